Region lookups work on one key per request: one id, one parent, or one code with its optional id. Only enabling, disabling and deleting take a batch. A client that shows or checks several regions at once must send a request per region and match the answers up itself.

Offer a bulk form of four lookups: region by id, province/city/county bundle, child regions of a parent, and the code check. Each should take all keys in one JSON POST and say which answer belongs to which key. The existing endpoints must keep behaving exactly as they do.

The controller treats reads and writes unevenly. Its header lists batch enable, disable and delete, and the comment in save confirms that those endpoints read a JSON array of ids. The lookups have no such form. findRegionById takes a single id parameter, getProCityCounty does the same, findLevelRegions takes one parentId, and validOnlyCode takes one code from the path with an optional id beside it. A client can disable ten regions in one request but needs ten requests to read them back.

The cost is more than the number of round trips. Each single answer is only the service result, so a client that fires several requests in parallel has to remember which response belongs to which key. That is most awkward for the child lists and the code check: a bare list of regions or a bare true does not repeat the parentId or the code it was asked about. So a bulk answer should be keyed, not just be a list in the order of the request.

I therefore want each bulk lookup to return a map from the requested key to exactly what the single lookup returns for it. A plain list would be smaller, but a region that comes back as null would leave an anonymous hole in it, and the client would be back to counting positions. With a map, the key stays present even when its value is null, so "asked and not found" differs from "never asked".

The service method signatures used here accept one key each, and I do not want the controller to depend on a bulk service method that may not exist. So the bulk endpoints call the same methods once per key: findRegionById, getProCityCounty, findLevelRegions and validOnlyCode. This saves HTTP round trips, not service work. If the service turns out to be slow per key, a real bulk query can replace the loop later without changing what clients receive.

For input I prefer a JSON body to a repeated or comma-separated query parameter. It matches how the batch write endpoints already take their ids, it avoids splitting values on commas, and a long list does not run into URL length limits. A body calls for POST, so I map these four with PostMapping rather than leave them open to any verb. The existing mappings keep the verbs they answer now, because clients may rely on them.

The code check needs a slightly different shape. The single form pairs a code with an optional id, and that id probably lets a region being modified keep its own code. One shared id for a whole batch would be wrong, since each code can belong to a different region. The body is therefore a JSON object from code to id, with null for a code that has no region yet. The answer maps each code to the same boolean that validOnlyCode gives, without reinterpreting it.

All four share one loop, so I put it in a small generic helper that takes the keys and a Function. It collects into a LinkedHashMap, which keeps the answers in the order the keys were sent. I decide against a stream with Collectors.toMap: it throws on null values, and a missing region may well come back as null, and it also throws on duplicate keys unless given a merge function. The explicit loop handles both plainly.

Take the ids "5", "7" and "5" again, as a table with a repeated region might produce. Under the present lines the client calls /findRegionById with id=5 and then with id=7, perhaps a third time with id=5, and gets separate bare objects. Under the new lines it posts ["5","7","5"] once to /findRegionsByIds. The helper checks containsKey before each call, so the service is asked for 5 and 7 only, and the answer has two entries, 5 first and then 7.

For codes, checking R01 for region 5 and R02 for a new region now means GET /rest/region/R01/code-only?id=5 followed by GET /rest/region/R02/code-only. With the new lines a POST to /rest/region/code-only with {"R01":"5","R02":null} leads to validOnlyCode("5", "R01") and validOnlyCode(null, "R02"), the same arguments as before. The new path has one segment after /rest/region, whereas the single check has two, so the mappings do not compete.

Some edge cases follow from this shape. An empty array or object gives an empty map and no service call. If the service throws for one key, the exception leaves the helper and the whole request fails, with no partial answer; since these are lookups, nothing is left half done. The code check sees each code on its own, so a client about to create two regions with the same code still has to notice that itself: equal codes are one key in the body. A null element in an id array is passed on as null, and Jackson by default probably refuses to write the null key, so clients should not send one.

Two comments stop being accurate and have to move with the code. The header says that every endpoint hands its parameters straight to the service and returns the result unchanged, which no longer holds for the looping endpoints, so it should describe both groups and mention that the bulk ones answer POST only. The remark in save speaks of "the batch endpoints" reading arrays of ids; with a bulk code check that reads an object, it should name enable, disable and delete.

A test with a mocked RegionService and MockMvc should pin down the contract. It should post repeated ids and verify one service call per distinct id, check that the entries follow request order, and check that a null result still leaves its key in the map. For the code check it should verify that each code travels with its own id, including a null one. I would also keep a case for GET /R01/code-only?id=5, to show that the single check still reaches its own handler.

@@ -1,9 +1,10 @@
 /*
- * Exposes region (city) data under /rest/region, with every endpoint handing its bound parameters
- * straight to RegionService and returning the result unchanged. Tree browsing, lookup by id, the
- * province/city/county bundle, save, batch enable/disable/delete and a code check all use the one
- * injected service. Most mappings use plain @RequestMapping with no method attribute, so they
- * answer any HTTP verb.
+ * Exposes region (city) data under /rest/region. The single lookups and the write endpoints hand
+ * their bound parameters straight to RegionService and return the result unchanged. The bulk
+ * lookups ask the same service once per distinct key and answer with a map from key to result.
+ * Tree browsing, lookup by id, the province/city/county bundle, save, batch enable/disable/delete
+ * and a code check all use the one injected service. Most mappings use plain @RequestMapping with
+ * no method attribute, so they answer any HTTP verb; the bulk lookups answer POST only.
  */
 package cn.syvatec.gtc.account.ui.web.rest;
 
@@ -11,11 +12,16 @@
 import cn.syvatec.gtc.sso.domain.dto.ProvinceCityCountyDto;
 import cn.syvatec.gtc.sso.domain.dto.RegionDto;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -46,7 +52,7 @@
     @RequestMapping("/save")
     public RegionDto save(RegionDto regionDto) {
         // The DTO is bound from request parameters rather than a JSON body, whereas the batch
-        // endpoints read a JSON array of ids.
+        // enable, disable and delete endpoints read a JSON array of ids.
         return this.regionService.save(regionDto);
     }
 
@@ -87,11 +93,33 @@
     }
 
     /**
+     * 批量查询城市信息
+     *
+     * @param ids 城市ID
+     * @return 城市ID与城市信息的对应关系
+     */
+    @PostMapping("/findRegionsByIds")
+    public Map<String, RegionDto> findRegionsByIds(@RequestBody List<String> ids) {
+        return lookupEach(ids, regionService::findRegionById);
+    }
+
+    /**
      * @return 获取选中区域的数据（城市、关联城市、上级城市）
      */
     @GetMapping("/provinceCityCounty")
     public ProvinceCityCountyDto getProCityCounty(@RequestParam(name = "id") String id) {
         return regionService.getProCityCounty(id);
+    }
+
+    /**
+     * 批量获取选中区域的数据（城市、关联城市、上级城市）
+     *
+     * @param ids 城市ID
+     * @return 城市ID与区域数据的对应关系
+     */
+    @PostMapping("/provinceCityCounties")
+    public Map<String, ProvinceCityCountyDto> getProCityCounties(@RequestBody List<String> ids) {
+        return lookupEach(ids, regionService::getProCityCounty);
     }
 
     /**
@@ -106,6 +134,17 @@
     }
 
     /**
+     * 根据多个上级id批量获取城市对象
+     *
+     * @param parentIds 上级id
+     * @return 上级id与其下级城市的对应关系
+     */
+    @PostMapping("/levels")
+    public Map<String, List<RegionDto>> findLevelRegionsByParents(@RequestBody List<String> parentIds) {
+        return lookupEach(parentIds, regionService::findLevelRegions);
+    }
+
+    /**
      * id is optional and travels in the query string while code is the path segment. For example,
      * GET /rest/region/R01/code-only?id=5 passes id 5 and code R01 to the service.
      */
@@ -114,4 +153,28 @@
                                  @PathVariable(name = "code") String code) {
         return regionService.validOnlyCode(id, code);
     }
+
+    /**
+     * Bulk form of the code check. The body maps each code to its optional id. For example,
+     * {"R01": "5", "R02": null} checks R01 with id 5 and R02 without an id.
+     */
+    @PostMapping("/code-only")
+    public Map<String, Boolean> validOnlyCodes(@RequestBody Map<String, String> idsByCode) {
+        return lookupEach(idsByCode.keySet(),
+                code -> regionService.validOnlyCode(idsByCode.get(code), code));
+    }
+
+    /**
+     * Runs the lookup once per distinct key and keeps the answers in request order. A null answer
+     * still leaves its key in the map, so the caller can tell which key found nothing.
+     */
+    private static <T> Map<String, T> lookupEach(Collection<String> keys, Function<String, T> lookup) {
+        Map<String, T> results = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (!results.containsKey(key)) {
+                results.put(key, lookup.apply(key));
+            }
+        }
+        return results;
+    }
 }
